The conversations list refetches on every resume and every chat push, and each refetch first drops the screen into the loading state. A failed refetch then replaces a perfectly good list with the error state. A push that arrives while a fetch is running starts a second, parallel fetch. If the older answer comes back last, the screen shows stale data and nothing corrects it. Once rows are shown, refreshes should leave them in place and survive failures quietly. Fetches should never overlap, and a push during a fetch should still lead to an up-to-date list.

Today `load()` does the same three things every time it is called. It calls `setState(1)`, subscribes a new `getConversationList()` request on the io scheduler, and routes the answer to `show` or `showError` on the main thread. It is called from `onResume` and from `onConversationLoaded`, which fires for any chat push while the fragment is resumed. Nothing in the fragment remembers whether a request is already running or whether rows are already on screen.

That causes two separate problems, and both come from the list being refreshed as if it were loading for the first time. The first is visual. Each resume and each push puts the screen back into state 1, the same loading state used before the very first fetch. When the answer fails, `showError` sets state 2 or 4, even if a moment ago the member was looking at a full list. The adapter keeps its rows, as the comment there says, but the state switch probably hides them behind the error view. So a short network drop while the member sits on the list turns a valid list into an error screen.

The second problem is ordering. Requests are deliberately not disposed, so two calls to `load()` close together give two requests in flight. A resume followed by a push is enough to do this, and so is a burst of pushes. Both answers pass through `show` in whatever order they arrive. Suppose the resume fetch A starts, then a push for a new message arrives and fetch B starts. If A's answer lands after B's, the list shows the server state from before the push. No further fetch is coming, so the newest message stays missing from the list until the next resume or push.

The fix I want has two pieces, and both rest on what this fragment does. It owns exactly one list and refreshes it from a handful of triggers.

First, allow only one fetch in flight. A `loading` flag is set when a request starts and cleared when its answer arrives. A call to `load()` while it is set does not start a request. It records `reloadPending`, and when the running fetch ends the fragment fetches once more. A push is never lost this way: whatever the server knew at the time of the push, the follow-up fetch starts after it. Any number of pushes during one fetch collapse into a single follow-up. Because only one request runs at a time, answers arrive in the order the requests started, so an older answer can no longer overwrite a newer one.

I considered the other way the code suggests: keep parallel requests and tag each with a generation number so `show` drops stale answers. That still fires one request per push, and it needs care with errors. A stale failure would have to be dropped too, or it would overwrite a fresh success. Serialising is simpler to reason about and cheaper for bursts, so I prefer it.

Second, make refreshes quiet once rows are on screen. A `showingRows` flag becomes true when `show` gets a non-empty answer and sets state 5. While it is true, `load()` skips `setState(1)`. `showError` also leaves the state alone, so the state stays at the 5 that put those rows there. An empty answer sets state 3 and leaves the flag false, so the next fetch from the empty screen shows the loading state as before. I don't think a quiet refresh makes sense over an empty placeholder, and the first-load behaviour should not change. When the view is destroyed, for instance when the fragment goes to the back stack, `onDestroyView` resets the flag. The adapter keeps its items across views, but the new view has never had its state set, so its first fetch should show loading as the very first one did.

The end of a fetch needs care, because `show` and `showError` already drop answers that arrive after the view went. A helper `finishLoad()` clears `loading` before that check, so a dropped answer does not leave the fragment stuck and unable to fetch again. If the view is gone, it also clears `reloadPending`. Without a view the fragment is not resumed, and the next `onResume` fetches anyway, so a pending follow-up would only add a useless request. If the view exists, `show` and `showError` finish their work and then call `runPendingReload()`, which calls `load()` when a follow-up was asked for. `load()` clears `reloadPending` as it starts the new request.

One sequence deserves a check. The view is destroyed while a fetch is in flight, a new view is created, and `onResume` calls `load()` before the old answer arrives. `load()` sees `loading` and only sets `reloadPending`. The old answer then finds a view and fills it, and the follow-up fetch runs straight after. The new view gets data once and then fresh data again, which is correct, if slightly more than needed.

A worked example of the ordering. The list shows four rows, and the member comes back from a thread. `onResume` starts fetch A. A push arrives, and today fetch B starts in parallel. If A lands last, the screen ends on A's rows, which do not include the pushed message. With the change, the push only sets `reloadPending`. A's four rows are shown without any loading state in between, then fetch B starts, and its answer, which includes the new message, is the last one shown.

A worked example of a failure. The same four rows are shown and the network drops. Today `onResume` sets state 1, the request fails with an `AppError` whose `isNetworkError()` is true, and the screen goes to state 2. With the change there is no state 1, `showError` sees `showingRows` true and changes nothing, and the four rows stay in state 5. On the first load of a fresh view nothing changes: `showingRows` is false, so state 1 is shown, and a failure still gives 2 or 4 exactly as before.

The failure is now silent over shown rows. The rows are the last known truth, and the next resume or push retries, so I accept that rather than pulling in a toast and a new string.

Several things stay as they are. `newInstance` and the thread id argument, the `open` path and its container and tag, the listener handling in `onResume` and `onPause`, and the adapter's row texts are all untouched. Both existing test calls, with a null id and with "2", get the same behaviour on their first load. The header comment, the class javadoc and the comments in `load`, `show`, `showError`, `onConversationLoaded` and `onResume` describe the old refresh behaviour, so they need rewording to match.

A test should pin down the following. After a successful non-empty load, a second load that fails leaves the state at 5. A second `load()` while one is in flight makes no second repository call, but leads to exactly one more call once the first answer is delivered. An empty answer followed by another load still passes through state 1.

@@ -1,7 +1,10 @@
 /*
  * Lists the member's conversations and opens one in a ConversationFragment added into the
  * container. The list is fetched from GridRepository on every resume and on every chat push passed
- * to onConversationLoaded, and the result reaches show or showError on the main thread. The item
+ * to onConversationLoaded, and the result reaches show or showError on the main thread. Only one
+ * fetch runs at a time: a resume or push during a fetch asks for one more fetch when it ends, so an
+ * older answer never lands after a newer one. Once rows are on screen a refresh keeps them there,
+ * with no loading state before it and no error state after a failed one. The item
  * click listener and the NotificationsManager callback are set in onResume and taken away in
  * onPause, so neither acts while the fragment is paused. A thread id argument opens that
  * conversation once, on first creation.
@@ -33,7 +36,7 @@
 
 /**
  * The member's conversations; one opens its messages. A given thread id (a tapped chat push)
- * opens that conversation at once. A chat push refreshes the list.
+ * opens that conversation at once. A chat push refreshes the list in place.
  */
 public class ConversationsListFragment extends BaseFragment implements BaseAdapter.OnItemClickListener<ConversationsList>,
         ConversationCallback {
@@ -59,6 +62,18 @@
         }
     };
 
+    /**
+     * Whether the current view shows rows from a successful answer. While it does, a refresh keeps
+     * them on screen: no loading state first, and a failed refresh leaves them as they are.
+     */
+    private boolean showingRows;
+
+    /** Whether a fetch is in flight; only one runs at a time, so answers cannot arrive out of order. */
+    private boolean loading;
+
+    /** Whether a refresh was asked for while a fetch was in flight; it runs when that fetch ends. */
+    private boolean reloadPending;
+
     /** @param threadId the conversation to open at once, or null for the list alone. */
     public static ConversationsListFragment newInstance(String threadId) {
         // A null thread id is stored as it is; onViewCreated treats null and empty in the same
@@ -92,8 +107,17 @@
     }
 
     private void load() {
-        // Uses the same state 1 that ConversationFragment uses before each fetch.
-        setState(1);
+        if (loading) {
+            // A push or resume during a fetch is not lost: the list is fetched once more when the
+            // fetch in flight ends, since its answer may predate the push.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        // A first load uses the same state 1 that ConversationFragment uses before each fetch; a
+        // refresh over rows already shown keeps them in place instead.
+        if (!showingRows) setState(1);
         GridRepository.getInstance().getConversationList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,18 +126,44 @@
 
     /** Requests are not disposed (an interrupted call would fail outside the flow): an answer after the view went is dropped. */
     private void show(List<ConversationsList> conversations) {
-        if (getView() == null) return;
+        if (!finishLoad()) return;
         adapter.setItems(conversations);
         // The items are set even when the list is empty, so an empty answer clears the old rows.
         // The state is then 3 for an empty list and 5 otherwise.
         setState(conversations.isEmpty() ? 3 : 5);
+        // Only rows count as shown: a refresh from the empty state starts with state 1 again.
+        showingRows = !conversations.isEmpty();
+        runPendingReload();
     }
 
     private void showError(Throwable error) {
-        if (getView() == null) return;
-        // An AppError flagged as a network error gives state 2, and any other error gives state 4.
-        // The adapter keeps whatever rows it last showed.
-        setState(error instanceof AppError && ((AppError) error).isNetworkError() ? 2 : 4);
+        if (!finishLoad()) return;
+        // Over rows already shown a failed refresh changes nothing: the rows stay in state 5.
+        // Otherwise an AppError flagged as a network error gives state 2, and any other error gives
+        // state 4. The adapter keeps whatever rows it last showed.
+        if (!showingRows) {
+            setState(error instanceof AppError && ((AppError) error).isNetworkError() ? 2 : 4);
+        }
+        runPendingReload();
+    }
+
+    /**
+     * Ends the fetch in flight, even when its answer is dropped, so that later loads can run.
+     *
+     * @return false when the view went and the answer is to be dropped.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (getView() != null) return true;
+        // Without a view the fragment is not resumed, and onResume loads afresh, so a refresh asked
+        // for meanwhile is dropped.
+        reloadPending = false;
+        return false;
+    }
+
+    /** Starts the refresh asked for while the fetch that just ended was in flight, if any. */
+    private void runPendingReload() {
+        if (reloadPending) load();
     }
 
     private void open(String threadId) {
@@ -132,6 +182,7 @@
     @Override
     public void onConversationLoaded(Conversation conversation) {
         // Reloads the whole list on a push for any conversation, whichever thread it belongs to.
+        // Pushes during a fetch collapse into one more fetch after it.
         load();
     }
 
@@ -142,7 +193,8 @@
         // up the toolbar and its own title while it is shown.
         hideBackButton();
         setToolbarTitle(R.string.title_conversations);
-        // Loaded on each return, so a thread read or answered above shows as it is now.
+        // Loaded on each return, so a thread read or answered above shows as it is now; rows
+        // already shown stay in place while the list is fetched.
         load();
         // The listener is set here and cleared in onPause, so a tap never opens a conversation
         // while the fragment is paused.
@@ -156,4 +208,12 @@
         adapter.clearListener();
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with no state set, so its first load shows the loading state even
+        // though the adapter still holds the old rows.
+        showingRows = false;
+        super.onDestroyView();
+    }
 }
